The byte-encoded layer name in exported files is not faithful to the real name. Its length byte also counts the zero bytes used as padding, so a layer called "ab" is announced as three bytes long and a reader that trusts the length gets a stray NUL at the end. Names whose encoding is longer than 255 bytes are cut at a fixed byte, which can leave half a character at the end. The length should cover the name alone, and an overlong name should end on a whole character. Padding to a multiple of four and the full Unicode name stay as they are.

The layer record carries the name twice. First comes a short field made of a length byte, the encoded name and zero padding up to a multiple of four, and then a block filled from the name's UTF-16 chars. The trouble is all in the first one. It is encoded with the configured charset, or with the platform default if that charset is unsupported, and then squeezed into at most 0xff bytes.

The first fault is the length byte. The code computes stringLength as the padded size of the whole field and writes stringLength - 1 in front of the name. That number is the space available after the length byte, not the length of the name. The two agree only when the encoded name happens to fill the field, that is, when its length plus one is already a multiple of four. Every other name is announced with one to three zero bytes attached.

Taking "ab" in an encoding with one byte per letter, stringLength is (2 + 1 + 3) & ~3, which is 4, and the bytes come out as 03 61 62 00. A reader that honours the length takes "ab" plus a NUL. With the length taken from the encoded name the field becomes 02 61 62 00: the same four bytes of space, with the correct count. "abc" gives 03 61 62 63 both ways, so the fault comes and goes with the name's length, which makes it easy to overlook.

The second fault is the cut. Math.min(strings.length, 0xff) limits bytes without regard to where characters begin. Suppose an encoding uses one byte for a Latin letter and three for an ideograph, and the name is one letter followed by 85 ideographs. That is 256 bytes, so the present code keeps 255 and the last ideograph loses its final byte. What I want is the letter and 84 ideographs, 253 bytes, with a length byte of 253 and two zeros after it. The field occupies 256 bytes in both cases.

To shorten safely I drop one code point from the end of the string and encode again until the result fits. Walking back through the bytes to find a character boundary would be cheaper, but that only works if I know the encoding, and here it comes from a configured name with a fallback. Encoding each character separately and adding up the sizes is no better, since some charsets emit a prefix on every call. Stepping by code point also avoids splitting a surrogate pair. The repeated encoding costs something only for names over the limit, and layer names are probably short enough for that not to matter.

I fix both faults together because they meet in the same field. If I only shortened at a character boundary, the 253-byte name above would still be announced as 255 and would pick up two NULs. If I only corrected the count, the half character would remain. Putting the encoding, the shortening and the layout into small private methods keeps the record-building loop readable and lets the fallback charset apply to every attempt, not just the first.

The edges hold up. An empty name now gets a length of 0 in a four-byte field, where today it claims 3. A name of exactly 255 bytes is not shortened. The loop always ends, because at worst it reaches the empty string. The cast to byte is harmless for values up to 255, since readers take the length as unsigned. The rounding rule is untouched, so a name that fits takes exactly as much room as before. The UTF-16 block is still built from the full name and is never shortened.

A test should pin down the field for names of two, three and four single-byte letters, checking both the length byte and the zero padding. It should also cover a mixed-width name just over 255 bytes, decoding the announced bytes and checking that they form a prefix of the original name. One thing still to be checked is whether any reader in the program assumes that the length byte covers the padding. A reader that also opens files from other programs probably has to skip the padding by itself already.

@@ -22,6 +22,9 @@
 import net.evretro.hsjpro.utils.ResourceUtils;
 
 public class LayerWriter {
+    //图层名长度只占一个字节
+    private static final int MAX_NAME_BYTES = 0xff;
+
     private int width;
     private int height;
     private DrawInfo drawInfo;
@@ -65,6 +68,36 @@
             channels.add(headerBuffer.array());
             channels.add(renderPixels);
         }
+    }
+
+    private byte[] encodeName(String name) {
+        try {
+            return name.getBytes(StringDecryptor.decrypt(""));
+        } catch (UnsupportedEncodingException e) {
+            return name.getBytes();
+        }
+    }
+
+    //超长的图层名从末尾逐个去掉完整字符，避免截断半个字符
+    private byte[] encodeNameToFit(String name) {
+        byte[] strings = encodeName(name);
+        int end = name.length();
+        while (strings.length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+            strings = encodeName(name.substring(0, end));
+        }
+        return strings;
+    }
+
+    //长度字节 + 图层名，末尾补0到4的倍数
+    private byte[] buildNameField(String name) {
+        byte[] strings = encodeNameToFit(name);
+        int fieldLength = ((strings.length + 1) + 3) & ~3;
+        ByteBuffer layerName = ByteBuffer.allocate(fieldLength);
+        //长度只计图层名本身，不含填充字节
+        layerName.put((byte) strings.length);
+        layerName.put(strings);
+        return layerName.array();
     }
 
     public long writeLayers(RandomAccessFile file) throws IOException {
@@ -228,17 +261,7 @@
             byte[] frame = hsm.array();
             //图层命名
             String name = leryer.getBackgroundName();
-            byte[] strings;
-            try {
-                strings = name.getBytes(StringDecryptor.decrypt(""));
-            } catch (UnsupportedEncodingException e) {
-                strings = name.getBytes();
-            }
-            int stringLength = ((Math.min(strings.length, 0xff) + 1) + 3) & ~3;
-            ByteBuffer layerName = ByteBuffer.allocate(stringLength);
-            layerName.put((byte) (stringLength - 1));
-            layerName.put(strings, 0, Math.min(strings.length, 0xff));
-            byte[] namesByte = layerName.array();
+            byte[] namesByte = buildNameField(name);
             char[] charArray2 = leryer.getBackgroundName().toCharArray();
             int uside = charArray2.length;
             ByteBuffer layerHasHeader = ByteBuffer.allocate(12 + (uside * 2) + 4);
